Tapping the icon of a browse row reaches the list's item-click handling as a click at position -1, so the handler can tell an icon tap from a row tap but not which row's icon was tapped. Screens that want to act on the icon of a specific entry, such as a station or a folder, have no way to do it. Code using the adapter should be able to register a listener that receives the tapped row's entry and position. Screens that register nothing must behave exactly as they do now.

Today every row gets a `LocalViewClickListener` on its icon, created once when the row is first inflated. When the icon is tapped, the listener plays the click sound and, if `mList` has been recorded, calls `mList.performItemClick(v, -1, Long.MIN_VALUE)`. The comment beside that call says why: -1 and `Long.MIN_VALUE` match no real row, because `getItemId` returns the position. That lets the list's handler separate icon taps from row taps, but it throws away the one fact an icon tap could usefully carry, which row it came from.

The listener cannot report the row as things stand because it knows nothing about the row. It is built with no arguments and holds no reference to the holder or to a position. Rows are recycled, so the view that first showed position 0 may later show position 15. Any position stored when the listener is created goes stale as soon as the row is reused.

The fix I want is opt-in. A caller can set a receiver for icon taps that is given the `ItemBase` shown in the tapped row and that row's position. When nothing is set, the current path runs unchanged. The screen that builds this adapter passes a context and its own list to the constructor, and I leave that constructor and `getCount` alone, so it compiles and behaves as before.

Why not just pass the real position to `performItemClick` instead of -1? That looks like the smaller change, but it would break the one promise the current code makes. Whatever handles item clicks on that list probably relies on position -1 to know it is looking at an icon tap. If icon taps arrived with real positions, they would be indistinguishable from row taps and would likely trigger the row action. A separate channel keeps both meanings intact.

So I add a public nested interface, `OnIconClickListener`, with one method, `boolean onIconClick(ItemBase item, int position)`. The boolean lets a receiver handle only some taps. For example, it could act on station icons and decline folder icons. Returning false lets the tap continue to the ListView as an item click at position -1, exactly as when no receiver is set. Declining costs a receiver nothing, and a screen can move to the new channel one entry type at a time.

The adapter stores the receiver in a new `mIconClickListener` field and exposes `setOnIconClickListener` and `getOnIconClickListener`. Passing null to the setter clears it, which puts the adapter back on the old path. The javadoc on `mList` currently says that while `mList` is null, icon taps only play the click sound. That is no longer true when a receiver is set and accepts the tap, so I narrow the sentence to taps that no icon receiver handles.

To know the row at tap time, the holder needs the position. I give `ViewHolder` an `int mPosition` initialised to `ListView.INVALID_POSITION`. That constant comes from `AdapterView` and is reachable through the `ListView` import the file already has, so no new import is needed. `getView` writes `holder.mPosition = position` on every call, not only when inflating, because a recycled row is rebound to a new position each time. I place the write after the holder is obtained on either branch and before the type checks, so every row that `getView` returns carries its current position.

`LocalViewClickListener` gets a constructor taking the `ViewHolder`, and the inflating branch passes `holder` to it. Because the listener is created once per row view and holds the same holder object that `getView` updates, it always reads the position the row was last bound to. I considered putting the position in the icon view's tag instead. The row view's tag already holds the holder, so the holder is the natural single place for per-row state and avoids a second tag convention on a different view.

`onClick` still plays the click sound first, so the audible feedback does not depend on who handles the tap. If a receiver is set, it reads `mHolder.mPosition` and checks that the position lies in the range from 0 up to but not including `getCount()`. Only then does it call the receiver with `getItem(position)` and the position, and it returns early if the receiver answers true. In every other case control falls through to the existing `mList` code, which I leave as it is, including its comment about -1 and `Long.MIN_VALUE`.

The bounds check covers a real edge case. The adapter keeps the caller's list reference, so the caller can clear or shrink that list and call `notifyDataSetChanged`. A tap can land before the ListView re-lays out its rows. Say the list had three entries, the user taps the icon in row 2, and the list has just been emptied. Then `mPosition` is 2 but `getCount()` is 0, and calling `getItem(2)` would throw from `List.get`. With the check, the tap takes the old path instead. A row that somehow has never been bound would have `INVALID_POSITION`, -1, and also fails the check.

Two concrete cases show the difference. Take a list of three entries, a folder, a station and a show, and a tap on the station's icon in row 1. Today, with `mList` recorded, the item-click handler receives position -1 and id `Long.MIN_VALUE`, whatever the row. With a receiver set that returns true, the receiver gets the station entry and position 1, and the item-click handler is not called. If the receiver returns false, the handler again receives -1 and `Long.MIN_VALUE`. With no receiver set, nothing differs from today. In a second case, a row view is inflated for position 0 and then scrolled and rebound to position 15. A tap on its icon now reports position 15 and the entry at 15, because `getView` overwrote `mPosition` on rebinding.

Threading needs no extra care. `getView` and `onClick` both run on the main thread, so the write and the read of `mPosition` cannot interleave. I keep the field as a plain int.

The header comment at the top of the class describes icon taps as going to the ListView. I rewrite that sentence to say that taps are first offered to the optional icon receiver with the row's position and entry, and that they go to the ListView that last asked for a row when no receiver is set or it declines. The rest of the header stays accurate.

A test should cover four things. With no receiver, an icon tap reaches `performItemClick` with -1 and `Long.MIN_VALUE`. With a receiver returning true, the receiver sees the right entry and position and `performItemClick` is not called. With a receiver returning false, both are called, in that order. A recycled row reports its latest position. Another useful case: after the backing list is cleared but before a new layout pass, an icon tap falls back to the old behaviour instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of browse entries (folders, radio stations, on-demand shows, shows and plain
  * display lines), with each row's text and icon chosen by the entry's concrete type. getView
- * reuses recycled rows through a ViewHolder stored as the view tag. Taps on a row's icon are sent
- * to the ListView that last asked for a row, so the list's item-click handling also receives icon
- * taps.
+ * reuses recycled rows through a ViewHolder stored as the view tag. Taps on a row's icon go first
+ * to an optional OnIconClickListener, which is told the tapped row's position and entry. When no
+ * such listener is set, or it declines the tap, the tap is sent to the ListView that last asked
+ * for a row, so the list's item-click handling also receives icon taps.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -32,13 +33,33 @@
 	// Show icon params
 	private static final int no_icon_res_id = -1;
 
+	/**
+	 * Receives taps on a row's icon together with the row they belong to.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * Called when the icon of the row at position is tapped.
+		 *
+		 * @param item the entry shown in that row
+		 * @param position the row's position in the adapter, 0 or more
+		 * @return true if the tap is handled; false lets it go on to the ListView as an item
+		 *         click at position -1, as when no listener is set
+		 */
+		boolean onIconClick(ItemBase item, int position);
+	}
+
 	private List<ItemBase> mItems;
 
 	/**
 	 * Set by getView whenever the parent is a ListView. It stays null until the first such call,
-	 * and while it is null icon taps only play the click sound.
+	 * and while it is null icon taps that no OnIconClickListener handles only play the click sound.
 	 */
 	private ListView mList;
+
+	/**
+	 * Optional receiver of icon taps. While it is null, icon taps go only to mList.
+	 */
+	private OnIconClickListener mIconClickListener;
 
 
 	private LayoutInflater mInflater;
@@ -50,6 +71,22 @@
 	public VTunerArrayAdapter(Context context, List<ItemBase> items){
 		mItems = items;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the receiver of icon taps, or clears it when listener is null. While it is set, each
+	 * icon tap is first offered to it with the tapped row's entry and position; a tap it declines
+	 * still reaches the ListView as an item click at position -1.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mIconClickListener = listener;
+	}
+
+	/**
+	 * @return the receiver of icon taps, or null when none is set
+	 */
+	public OnIconClickListener getOnIconClickListener() {
+		return mIconClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +124,15 @@
 			holder.mText = (TextView) view.findViewById(R.id.netusb_item_text);
 			holder.mImage = (ImageView) view.findViewById(R.id.netusb_item_image);
 			if ( holder.mImage != null ) {
-		    	holder.mImage.setOnClickListener( new LocalViewClickListener() );
+		    	holder.mImage.setOnClickListener( new LocalViewClickListener( holder ) );
 		    }
 
 		    view.setTag(holder);
 		}
+
+		// Recorded on every call, since a recycled row may now show a different entry; the icon's
+		// click listener reads it to report the right row.
+		holder.mPosition = position;
 
 		// Default icon, kept only when the entry matches none of the types tested below.
 		int res_id = R.drawable.coverart_list;
@@ -141,9 +182,25 @@
 
 	protected class LocalViewClickListener implements View.OnClickListener {
 
+		/** Holder of the row whose icon this listener serves; its position follows rebinding. */
+		private final ViewHolder mHolder;
+
+		LocalViewClickListener( ViewHolder holder ) {
+			mHolder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
 			SoundEffect.start( SoundEffect.CLICK );
+			if ( mIconClickListener != null ) {
+				int position = mHolder.mPosition;
+				// The list may have shrunk since this row was last bound; a stale position is
+				// not reported, and the tap goes on to the ListView as before.
+				if ( position >= 0 && position < getCount()
+						&& mIconClickListener.onIconClick( getItem(position), position ) ) {
+					return;
+				}
+			}
 	        if ( mList != null ) {
 	            // Position -1 and id Long.MIN_VALUE match no real row, since getItemId returns the
 	            // position (0 or more), so the listener can tell an icon tap from a row tap.
@@ -163,5 +220,7 @@
 	private class ViewHolder {
 		ImageView mImage;
 		TextView mText;
+		/** Position the row was last bound to by getView. */
+		int mPosition = ListView.INVALID_POSITION;
 	}
 }
